The two background tasks that handle replies during a ticket sync, one for performances and one for tickets, each keep their own copy of how a reply is held, how the task is started, and how a failed or empty reply is recognised. The performances task even spells out its fallback twice. Anyone changing what counts as a usable reply has to change it in both places, and nothing stops the two from drifting apart. These rules should exist once and be shared, with every sync result staying exactly as it is today.

GetPerformancesTask and GetTicketsForPerformanceTask do different work with a reply, but most of what surrounds that work is the same text. Each declares a Response field, each fills it in a constructor, and each has a run method that checks Build.VERSION.SDK_INT against 11 and picks between executeOnExecutor with THREAD_POOL_EXECUTOR and a plain execute. Only the comments differ: the first copy explains what the two branches do, the second leaves the reader to work it out.

The more important repetition is at the start of doInBackground. Both tasks first reject a reply whose status is not 200 or whose body is null or empty. Both then reject one whose result object is null, whose result status is ResultStatus.NoRecords, or whose returned object is null. Those six conditions are one rule, namely whether the reply carries something to work with, and the rule is written out in full twice.

In the performances task the cost is higher, because each of the two checks has its own body and both bodies do the same thing: call restoreFromStoredPackages with the locality and return. A comment on the second even says that a NoRecords or empty result is treated like a failure. If someone adjusts the fallback in one branch only, a failed request and an empty result begin to behave differently without anyone having decided that they should.

I want one small abstract parent for both tasks, ReplyTask, extending AsyncTask with the same three Void parameters. It owns the Response, the run method and one method, getUsableResult, which returns the returned object of the reply or null when any of the six conditions rejects it. The subclasses keep only what is really theirs: the fallback and the handling of performances in one, the building of a TicketPackage in the other.

Null is a safe signal here because a null returned object is already one of the rejected cases in both tasks. No successful reply can therefore be confused with an unusable one. That also lets me leave the last condition out of the shared check: when the result object exists and its status is not NoRecords, I simply return whatever getReturnedObject gives, and a null there reaches the caller as the same rejection it is today.

I considered a plain boolean helper that takes a Response and says whether it is usable. It would remove the repeated conditions, but the field, the constructor body and the run method would stay in two copies, and each task would still have to walk down through getResultObject to fetch the value it has just checked. Since both classes already share a supertype in AsyncTask, putting one layer between them and it covers all of the repetition at once.

I also considered going further and letting the parent own doInBackground, with one hook for a usable result and another for an unusable one. I do not think that pays off. The performances task reads its Locality from the request extras before it looks at the reply, and the tickets task reads its performance id only after the reply is accepted. With two hooks that order would be spread over several methods, whereas a null check at the top of each doInBackground keeps each task readable from top to bottom.

Take a performances reply with status 500 for locality ordinal 1. Under the present lines the locality is resolved to Locality.values()[1], the first check is true, the stored packages of that locality are restored and the method returns. Under the new lines the locality is resolved the same way, getUsableResult returns null because 500 is not 200, and the single fallback branch makes the same restore call and returns. The futurePerformances list is not touched in either version.

Now take a reply with status 200, a non-empty body and a result status of NoRecords. Today the first check passes it and the second catches it, so for performances the stored packages are restored, and for tickets the method returns before reading performanceId. With the new lines getUsableResult gets past its first check, returns null at its second, and each task ends the same way. A good tickets reply gives back the MyTickets array, and the lookup by performanceId and the copy into an ArrayList proceed as before.

The casts deserve a thought. Casting null to MyPerformances or to MyTickets[] is legal in Java and yields null, so I can cast first and test afterwards without another guard. In the tickets task this moves the cast above the performance lookup. Had the returned object been of the wrong type, the ClassCastException would come a little earlier, but the lines in between only read an int and look up a Performance, so nothing observable depends on that order. The comment about the array type moves up together with the cast.

ReplyTask can be a static nested class, since nothing in it touches the service's own fields. The two tasks remain inner classes, because they do use service state such as futurePerformances and performancesById. Both keep their names, their single Response constructor parameter and a public run without arguments, so the code that creates and starts them should not need to change. The response field can become final, as neither constructor does anything but assign it once.

The override of onPreExecute in the tickets task only calls super, so it adds nothing and goes away with the rest of the boilerplate. I leave the onPostExecute steps where they are. Each task probably moves on to a different next request there, and that one call is the part in which they truly differ, so a hook for it would add indirection without removing a rule that exists twice. The comment on the restore branch has to be reworded, though, because one branch now covers both the failed and the empty reply.

Nothing outside the class should notice. Other parts of the program start a sync through start and startForced, ask isSyncing whether one is running, and a test resets the static syncing field by reflection; none of that is involved here. ReplyTask is private, and no URL, extra key or stored value changes.

What a test should pin down is the shared rule, reached through both kinds of reply. For performances, a non-200 status, an empty body, a null result object, a NoRecords status and a null returned object should each leave exactly the stored packages of that locality in the result, once and not twice. For tickets, the same five inputs should add no package. One good reply of each kind should still come through: the future performances collected, and a package built for the performance whose id is in the request extras.

@@ -117,14 +117,14 @@
     private int forceUpdatePackageId;
 
     /**
-     * Parses one locality reply in doInBackground, then continues the request chain from
-     * onPostExecute.
-     */
-    private class GetPerformancesTask extends AsyncTask<Void, Void, Void> {
-
-        Response response;
-
-        GetPerformancesTask(Response response) {
+     * Common part of the tasks that handle a reply: holds the reply, starts the task and decides
+     * whether the reply carries a usable result.
+     */
+    private abstract static class ReplyTask extends AsyncTask<Void, Void, Void> {
+
+        final Response response;
+
+        ReplyTask(Response response) {
             this.response = response;
         }
 
@@ -138,27 +138,45 @@
             }
         }
 
+        /**
+         * Returns the object parsed from the reply, or null when the request failed or its result
+         * is empty.
+         */
+        Object getUsableResult() {
+            if (response.getStatus() != 200 || response.getBody() == null || response.getBody().isEmpty()) {
+                return null;
+            }
+            if (response.getResultObject() == null ||
+                    response.getResultObject().getResultStatus() == ResultStatus.NoRecords) {
+                return null;
+            }
+            return response.getResultObject().getReturnedObject();
+        }
+    }
+
+    /**
+     * Parses one locality reply in doInBackground, then continues the request chain from
+     * onPostExecute.
+     */
+    private class GetPerformancesTask extends ReplyTask {
+
+        GetPerformancesTask(Response response) {
+            super(response);
+        }
+
         @Override
         protected Void doInBackground(Void... voids) {
             // The locality is recovered from the ordinal written in createLocalityRequest: for
             // example, ordinal 1 maps back to Locality.values()[1].
             Locality locality = Locality.values()[response.getRequest().getExtras().getInt("locality")];
-            if (response.getStatus() != 200 || response.getBody() == null || response.getBody().isEmpty()) {
-                // After a failed reply, the stored packages of this locality go straight into
-                // syncedPackages. They skip decideUpdates, so a network error does not drop them
-                // from the result.
+            MyPerformances myPerformances = (MyPerformances) getUsableResult();
+            if (myPerformances == null) {
+                // After a failed reply, or one with a NoRecords or empty result, the stored
+                // packages of this locality go straight into syncedPackages. They skip
+                // decideUpdates, so a network error does not drop them from the result.
                 restoreFromStoredPackages(locality);
                 return null;
             }
-            if (response.getResultObject() == null ||
-                    response.getResultObject().getResultStatus() == ResultStatus.NoRecords ||
-                    response.getResultObject().getReturnedObject() == null) {
-                // A NoRecords or empty result is treated like a failure, so the stored packages of
-                // that locality are kept as well.
-                restoreFromStoredPackages(locality);
-                return null;
-            }
-            MyPerformances myPerformances = (MyPerformances) response.getResultObject().getReturnedObject();
             // Only future performances are collected. Past ones reach the result only through the
             // restore path above.
             futurePerformances.addAll(myPerformances.getFuture());
@@ -192,46 +210,26 @@
      * Turns one ticket reply into a TicketPackage in doInBackground, then moves to the next ticket
      * request in onPostExecute.
      */
-    private class GetTicketsForPerformanceTask extends AsyncTask<Void, Void, Void> {
-
-        Response response;
+    private class GetTicketsForPerformanceTask extends ReplyTask {
 
         public GetTicketsForPerformanceTask(Response response) {
-            this.response = response;
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-        }
-
-        public void run() {
-            if (Build.VERSION.SDK_INT >= 11) {
-                executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            } else {
-                execute();
-            }
+            super(response);
         }
 
         @Override
         protected Void doInBackground(Void... voids) {
+            // The array type matches the MyTickets[].class given to the request in
+            // createTicketRequest.
+            MyTickets[] myTicketses = (MyTickets[]) getUsableResult();
             // A failed reply adds nothing. Because decideUpdates queued a request instead of
             // reusing the stored package, that performance has no package in this run's result.
-            if (response.getStatus() != 200 || response.getBody() == null || response.getBody().isEmpty()) {
-                return null;
-            }
-            if (response.getResultObject() == null ||
-                    response.getResultObject().getResultStatus() == ResultStatus.NoRecords ||
-                    response.getResultObject().getReturnedObject() == null) {
+            if (myTicketses == null) {
                 return null;
             }
             // performancesById was filled in decideUpdates, before any ticket request was sent, so
             // the lookup finds the performance for this id.
             int performanceId = response.getRequest().getExtras().getInt("performanceId");
             Performance performance = performancesById.get(performanceId);
-            // The array type matches the MyTickets[].class given to the request in
-            // createTicketRequest.
-            MyTickets[] myTicketses = (MyTickets[]) response.getResultObject().getReturnedObject();
             ArrayList<MyTickets> ticketsArrayList = new ArrayList<>(Arrays.asList(myTicketses));
             TicketPackage ticketPackage = TicketsObjectBuilder.build(new MyPerformanceTickets(performance, ticketsArrayList));
             syncedPackages.add(ticketPackage);
